The global URL this module announces is always built as plain http on the server's own HTTP_PORT, unless someone writes the whole HOST_URL by hand. When the server runs behind a proxy that ends TLS, or is reached on a different public port, the capabilities document and the logged request URLs point clients to an address they cannot use. Administrators should be able to set only the public protocol (http or https) and the public port, and keep HOST as it is. When none of the new options are set, the URL must stay exactly what it is today.

Today getGlobalURL works in two steps. If HOST_URL is set, it returns that value unchanged. Otherwise it concatenates the literal "http://", either the HOST option or "localhost", a colon, and the HTTP_PORT option. The scheme is hard-coded, and the port is always the port this process listens on. The rest of the program passes this value to TransformService.init and uses it in the "WMS request ... received." log line, so it is the address the server tells the outside world about.

This breaks in a common deployment. The server listens on, say, 8080. A reverse proxy in front of it accepts https on 443 and forwards to 8080. The only way to get a correct public address now is to write the full HOST_URL. That duplicates HOST, and an administrator who only wanted to change the scheme has to know and maintain the whole string. The two parts that actually differ between the inside and the outside are the scheme and the port, so those should be configurable on their own.

I plan two new options. HOST_PROTOCOL selects the scheme. HOST_PORT gives the port that clients use. Each gets a small getter next to the existing ones, in the same style as getSRS or getMapRequestType. getGlobalURL then builds its fallback from getProtocol(), the HOST value (or "localhost"), and getPublicPort(). HOST_URL still wins over everything, so installations that already set it see no difference. I update the comment inside getGlobalURL that lists what HOST_URL takes precedence over, because it would otherwise name only HOST and HTTP_PORT.

getProtocol reads HOST_PROTOCOL, trims it and lower-cases it. It returns "https" only if the result is exactly that, and "http" in every other case: unset, empty or unknown. I considered two alternatives. Passing the raw value through would let a typo like "htps" produce a broken URL. Throwing on unknown values would let one bad option break every request that builds the URL, since getGlobalURL runs on the request path. Falling back to the current scheme keeps today's behaviour as the safe default, and the javadoc states the fallback so it is not a surprise. I accept mixed case and surrounding blanks on purpose. logWMSRequests compares "ON" case-sensitively, but a scheme is case-insensitive by definition, and a stray blank in a config value should not silently downgrade https. The two scheme strings go into private constants, so the default and the accepted alternative are named only once.

getPublicPort reads HOST_PORT. If it is null, or empty after trimming, it returns getOption("HTTP_PORT"), which is exactly what the current code inserts. Otherwise it returns the trimmed value. I treat empty like unset because an option that was cleared to "" should not produce "http://host:" with nothing after the colon. I do not validate that the value is numeric. HTTP_PORT has never been checked either, and adding a check only for the new option would be inconsistent.

I also looked at whether to drop the port when it equals the scheme's default (80 for http, 443 for https), which would give cleaner URLs. I decided against it. Today a server with HTTP_PORT 80 announces "http://localhost:80", and changing that text would alter the value callers receive when none of the new options are set. That is the one thing the change must not do. The port therefore always stays in the URL, as it does now.

getLocalURL stays as it is in behaviour. It addresses this server from its own machine, so the proxy's scheme and port do not apply, and it must keep returning "http://localhost:" plus HTTP_PORT. The capabilities script URL is built from it, and switching that to https on 443 would point at the proxy or at nothing. Its javadoc gets a sentence saying HOST_PROTOCOL and HOST_PORT are ignored there, because with two URL getters side by side a reader could reasonably assume both react to the new options. The getGlobalURL javadoc likewise spells out how the fallback URL is composed and what each part defaults to.

Here is how the output compares. Take HOST set to a host name, HTTP_PORT 8080, and no other URL options. The current lines give "http://" plus the host plus ":8080". The new lines give exactly the same, because getProtocol returns "http" and getPublicPort falls back to HTTP_PORT. Now add HOST_PROTOCOL "HTTPS " and HOST_PORT "443". The current lines still give the http address on 8080, since they read neither option. The new lines give "https://" plus the host plus ":443". With HOST unset and only HOST_PROTOCOL set to "https", the new result is "https://localhost:" plus HTTP_PORT. That is the same host fallback the existing else branch uses, only with the new scheme.

The other edge cases behave as follows. HOST_PROTOCOL set to "ftp" or "" yields http. HOST_PORT set to blanks yields HTTP_PORT. A HOST that is an empty string still produces an empty host part, as it does today, because I only substitute "localhost" when HOST is null, matching the current condition exactly. When HTTP_PORT itself is unset, the string still ends in "null" as before. That is an existing weakness, but it is a separate one that I leave alone here.

The server test already sets options through ConfigDB.setOption and reads HTTP_PORT, so it can easily cover this. A test should pin down several things. With none of the new options, getGlobalURL equals "http://" plus HOST plus ":" plus HTTP_PORT. With HOST_PROTOCOL "https" and HOST_PORT "443", it equals "https://" plus HOST plus ":443". Mixed case and padding in HOST_PROTOCOL still give https. An unknown protocol gives http. A blank HOST_PORT falls back to HTTP_PORT. A set HOST_URL is returned unchanged even when the new options are present. getLocalURL ignores both new options. The test should reset the options afterwards, the way it already switches MAP_REQUEST_TYPE and LOG_WMS_REQUESTS back.

No existing method changes its name or signature, and no stored format changes. The new options are only read, never written. getProtocol and getPublicPort are public, like the other getters, so other parts of the server can reuse them later. Nothing in this change depends on them being called from anywhere other than getGlobalURL.

@@ -5,6 +5,11 @@
  */
 public class ConfigDB
 {
+  /** protocol of the global URL when HOST_PROTOCOL is unset or not understood */
+  private static final String DEFAULT_PROTOCOL = "http";
+
+  /** the only other protocol accepted in HOST_PROTOCOL */
+  private static final String SECURE_PROTOCOL = "https";
 
   public static void initialize()
   {
@@ -72,31 +77,63 @@
     return getOption("GETCAPABILITIES_SCRIPT");
   }
 
+  /**
+   * @return the protocol of the global URL, either "http" or "https".
+   *         HOST_PROTOCOL is read without regard to case or surrounding blanks;
+   *         an unset, empty or unknown value gives "http"
+   */
+  public static String getProtocol()
+  {
+    String protocol = getOption("HOST_PROTOCOL");
+    if (protocol==null) return DEFAULT_PROTOCOL;
+    protocol = protocol.trim().toLowerCase();
+    if (protocol.equals(SECURE_PROTOCOL)) return SECURE_PROTOCOL;
+    return DEFAULT_PROTOCOL;
+  }
+
 
   /**
    * @return the global URL to this server that function
-   *         will allways return the current global host URL (without trailing slash)
+   *         will allways return the current global host URL (without trailing slash).
+   *         Unless HOST_URL is set it is built as protocol://host:port from
+   *         HOST_PROTOCOL (default http), HOST (default localhost) and
+   *         HOST_PORT (default HTTP_PORT)
    */
   public static String getGlobalURL()
   {
     String globalurl = getOption("HOST_URL");
-    // HOST_URL, when set, wins over HOST and HTTP_PORT and is returned unchanged.
+    // HOST_URL, when set, wins over HOST_PROTOCOL, HOST, HOST_PORT and HTTP_PORT and is returned unchanged.
     if (globalurl==null)
     {
-      if (getOption("HOST")!=null) globalurl = "http://"+getOption("HOST")+":"+getOption("HTTP_PORT");
-      else globalurl = "http://localhost:"+getOption("HTTP_PORT");
+      String host = getOption("HOST");
+      if (host==null) host = "localhost";
+      globalurl = getProtocol()+"://"+host+":"+getPublicPort();
     }
     return globalurl;
   }
 
   /**
    * @return the local URL to this server that function
-   *         will allways return the current local host URL (without trailing slash)
+   *         will allways return the current local host URL (without trailing slash).
+   *         It always uses http on HTTP_PORT; HOST_PROTOCOL and HOST_PORT only
+   *         apply to the global URL, because the local URL reaches this server directly
    */
   public static String getLocalURL()
   {
     return "http://localhost:"+getOption("HTTP_PORT");
 
+  }
+
+  /**
+   * @return the port of the global URL. HOST_PORT lets a server that is reached
+   *         through a proxy announce the proxy's port; if it is unset or empty
+   *         the port of this server (HTTP_PORT) is used
+   */
+  public static String getPublicPort()
+  {
+    String port = getOption("HOST_PORT");
+    if (port==null || port.trim().length()==0) return getOption("HTTP_PORT");
+    return port.trim();
   }
 
   public static boolean logWMSRequests()
